Opening the WebSocket can block its caller forever: open waits on the upgrade with no time limit, so a proxy or server that accepts the connection and never answers the upgrade hangs the calling thread. Callers need a way to bound that wait, while existing callers keep today's behaviour.

Today open builds the client, registers the listener and then calls get() with no arguments on the future returned by execute(wsHandler). That call blocks until the upgrade succeeds or fails. A TCP connection that is accepted but never answered, for example by a stalled HTTP proxy, never completes the future, so the thread calling open waits indefinitely. The catch block already logs any exception and closes the half-built client. A bounded wait therefore only has to turn the hang into an exception. The existing failure path handles the rest.

I want the limit fixed per connection, like the proxy address, so it belongs in the constructor. A setter would make the value depend on call order before open. The current two-argument constructor is what callers use today (new AsyncWebSocketClient(uri, callock)), so it stays and delegates to a new three-argument constructor with 0. A value of 0 or less means "no limit", which keeps the present get() call exactly for existing callers. I use the JDK's Future.get(long, TimeUnit) rather than a library timeout setting on the client config. That call bounds the whole wait in open, covering connect and upgrade together, and needs only a TimeUnit import.

With the limit set, a TimeoutException lands in the existing catch. It is logged at error level, and closeClient shuts the client down, which also abandons the pending connection. send still needs the socket to have opened, as before. The comment above the upgrade builder says open waits until the handshake succeeds or fails, and that would no longer be true with a limit, so it has to mention the timeout. A test should pin that a server which never answers the upgrade makes open return after roughly the limit, with the client closed. It should also check that the two-argument constructor still waits without a limit.

For example, with handshakeTimeoutMillis of 5000 and a silent proxy, open currently never returns. Under the new lines it returns after about 5000 ms and logs the timeout. With a limit of 0, or any negative value, open behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.asynchttpclient.DefaultAsyncHttpClient;
 import org.asynchttpclient.DefaultAsyncHttpClientConfig;
@@ -33,13 +34,21 @@
 
 	private volatile WebSocketEventListener socketListener;
 	private volatile DefaultAsyncHttpClient client;
+	// Upper bound for the wait in open; zero or less waits as long as the handshake takes.
+	private final long handshakeTimeoutMillis;
 
 	public AsyncWebSocketClient(URI uri, WebSocketCallbacks listener)
+	{
+		this(uri, listener, 0);
+	}
+
+	public AsyncWebSocketClient(URI uri, WebSocketCallbacks listener, long handshakeTimeoutMillis)
 	{
 		DictionaryUtils.requireNonNull(uri);
 		DictionaryUtils.requireNonNull(listener);
 		this.uri = uri;
 		this.listener = listener;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
 		
 		// The proxy is resolved once, here; a null result makes open connect directly.
 		this.proxyAddress = ProxyResolver.resolveProxy(ConfigurationManager.getConfiguration(), uri.toString());
@@ -80,7 +89,8 @@
 			// Published to the volatile field before connecting, so a close from another thread
 			// during the handshake can shut the client down.
 			this.client = client;
-			// get() on the upgrade future makes open wait until the handshake succeeds or fails;
+			// get() on the upgrade future makes open wait until the handshake succeeds, fails or,
+			// when a handshake timeout is set, times out;
 			// exceptions are logged and the client closed rather than thrown to the caller.
 			WebSocketUpgradeHandler.Builder wsBuilder = new WebSocketUpgradeHandler.Builder();
 			// The listener is stored in socketListener as it is built; its socket stays null until
@@ -90,7 +100,14 @@
 				.build();
 
 			// perform connection
-			client.prepareGet(uri.toString()).execute(wsHandler).get();
+			if (this.handshakeTimeoutMillis > 0)
+			{
+				client.prepareGet(uri.toString()).execute(wsHandler).get(this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			else
+			{
+				client.prepareGet(uri.toString()).execute(wsHandler).get();
+			}
 		}
 		catch (Exception e)
 		{
